In the hue strip, the marker that shows the current value does not stay on the strip at the two ends of the scale. At 0 and at 360 its center sits exactly on the top or bottom edge, so half of it is painted outside the strip, where it is either cut off or drawn over neighboring content. Values outside 0 to 360 push it out further.

Keep the whole height of the painted marker inside the strip for every value, wherever the strip is tall enough. Away from the ends, the marker must stay exactly where it is now. The sideways overhang is intended and stays.

The marker's vertical center is `arcH = f / 360f * h`, and the outer box is built around it from `arcH - halfMarker` to `arcH + halfMarker`. Nothing relates that center to the marker's own height. The formula is right for aligning the marker with the gradient, but at both ends of the scale the center lands on the edge of the area, so half of the marker falls outside.

Numbers make this concrete. With 1dp equal to 1px and `h` = 400, `markerHeight` is 4 and `halfMarker` is 2. At `f` = 0 the outer box runs from y = -2 to y = 2, and at `f` = 360 it runs from 398 to 402. The black outline is a 2dp stroke centered on the box edge, so it adds another 1px on each side. The painted marker therefore covers -3 to 3 at the top and 397 to 403 at the bottom. Whether the overflow is clipped or covers a neighbor depends on the surrounding layout, and neither looks right.

The distance I have to respect is therefore not `halfMarker` alone but `halfMarker` plus half the outer stroke, which is 3dp. Limiting the center by `halfMarker` only would keep the box geometry inside while still letting 1dp of black line leak out. I give the outer stroke width its own value and use it both for this distance and for the `Stroke` itself, so the limit and the painted line cannot drift apart. The white box is inset by 1dp and drawn with a thinner stroke, so it always lies within the black outline and needs no limit of its own.

I clamp the center instead of rescaling the mapping. Spreading 0 to 360 over the shortened range from 3 to 397 would also keep the marker inside, but it would shift almost every position relative to the gradient, which still spans the full height. The marker would then point at a slightly wrong color nearly everywhere. It would also disagree with any pointer handling that converts a y position to a hue over the full height, which is probably how the value gets set. Clamping leaves every center between 3 and 397 as it is.

With the clamp, `f` = 0 in the same 400px strip gives a center of 3 and a box from 1 to 5, with paint from 0 to 6. `f` = 360 gives a center of 397, a box from 395 to 399, and paint that ends at 400. `f` = 180 still gives a center of 200 and a box from 198 to 202, the same as today. The price is a short flat zone at each end: hues below about 2.7 all put the marker at 3, and hues above about 357.3 all put it at 397. That is a small loss of precision in exchange for a marker that is always whole.

Values outside the scale change as well. An `f` of 400 currently puts the center at about 444, entirely below the strip, and it will now rest at 397. Negative values rest at 3 in the same way. The value itself is untouched; only the drawing position is limited.

A very short area needs care, because `coerceIn` throws when its lower bound exceeds its upper bound. With `h` = 4, a fixed distance of 3 would ask for a range from 3 to 1. I therefore cap the distance at half of `h`, which turns the range into the single point 2 and centers the marker. An area of zero height gives 0 to 0, which is also valid. In such areas the marker still overflows because it cannot fit, but it does so evenly.

The same lines use `top` as the x coordinate and `left` as the y coordinate, and a comment has to apologize for it. Since the fix is entirely about the vertical position, I swap these names, along with `innerTop` and `innerLeft`, so that `left` is x and `top` is y. The arguments passed to both `Offset` calls keep their meaning. The worked example in the comments now covers both ends, and the header comment says what kind 1 draws.

A test should render the strip into a bitmap with margin around it and check that no marker pixels appear above or below the strip at 0, at 360 and at a value beyond each end. It should also pin the box at 180 to 198 through 202 for a 400px strip at density 1, and draw once into an area shorter than 6dp to show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Returns a one-argument function whose action depends on kind and uses the float scale. Kind 0
- * fills in inspector info and kind 1 draws into a DrawScope. Kind 2 returns an IntOffset, and any
- * other kind writes scale into a string map. Every kind except 2 returns Unit.
+ * fills in inspector info. Kind 1 draws a vertical hue strip into a DrawScope, with a marker at
+ * scale (0 to 360) that is kept within the strip's height where it fits. Kind 2 returns an
+ * IntOffset, and any other kind writes scale into a string map. Every kind except 2 returns Unit.
  */
 package app.lambdas
 
@@ -35,36 +36,40 @@
                 // the gradient runs from the top of the area (y 0) through every hue.
                 val colors = (0..360).map { Color(android.graphics.Color.HSVToColor(floatArrayOf(it.toFloat(), 1f, 1f))) }
                 scope.drawRect(Brush.verticalGradient(colors, 0f), Offset.Zero, Size(w, h))
-                // Marker position follows the value on a 0..360 scale
-                val arcH = f / 360f * h
-                // Although the names say otherwise, top is used as the x coordinate and left as
-                // the y coordinate. With 1dp = 1px, h = 400 and f = 180: arcH = 200 and
-                // markerHeight = 4, so left = 198.
+                // The marker center follows the value on a 0..360 scale, but stops short of both
+                // ends so that the painted marker stays within the strip's height. A stroke is
+                // centered on the edge it traces, so half of the outer stroke lies outside the box.
+                val two = 2f
+                val outerStroke = with(scope) { two.dp.toPx() }
                 val markerHeight = with(scope) { 4f.dp.toPx() }
-                val two = 2f
-                val top = -with(scope) { two.dp.toPx() }
                 val halfMarker = markerHeight / two
-                val left = arcH - halfMarker
+                // In an area shorter than the painted marker, the marker sits at half the height.
+                val reach = minOf(halfMarker + outerStroke / two, h / two)
+                val markerY = (f / 360f * h).coerceIn(reach, h - reach)
+                // With 1dp = 1px and h = 400, reach = 3. At f = 180, markerY = 200 and top = 198.
+                // At f = 0, markerY = 3 and top = 1. At f = 360, markerY = 397 and top = 395.
+                val left = -with(scope) { two.dp.toPx() }
+                val top = markerY - halfMarker
                 val right = with(scope) { two.dp.toPx() } + w
-                // Continuing that example, the outer black 2px-stroke box spans x from -2 to w+2
+                // At f = 180 in that example, the outer black 2px-stroke box spans x from -2 to w+2
                 // and y from 198 to 202, which gives width w+4 and height 4.
-                val outerWidth = right - top
-                val outerHeight = arcH + halfMarker - left
+                val outerWidth = right - left
+                val outerHeight = markerY + halfMarker - top
                 val outerCorner = with(scope) { two.dp.toPx() }
                 scope.drawRoundRect(
-                    Color.Black, Offset(top, left), Size(outerWidth, outerHeight),
-                    CornerRadius(outerCorner, outerCorner), style = Stroke(with(scope) { two.dp.toPx() })
+                    Color.Black, Offset(left, top), Size(outerWidth, outerHeight),
+                    CornerRadius(outerCorner, outerCorner), style = Stroke(outerStroke)
                 )
                 val one = 1f
                 // The white box is inset by 1dp on each side, giving origin (-1, 199) and size
                 // (w+2, 2) in the example, and is drawn with a 1dp stroke.
+                val innerLeft = with(scope) { one.dp.toPx() } + left
                 val innerTop = with(scope) { one.dp.toPx() } + top
-                val innerLeft = with(scope) { one.dp.toPx() } + left
                 val innerWidth = outerWidth - with(scope) { two.dp.toPx() }
                 val innerHeight = outerHeight - with(scope) { two.dp.toPx() }
                 val innerCorner = with(scope) { one.dp.toPx() }
                 scope.drawRoundRect(
-                    Color.White, Offset(innerTop, innerLeft), Size(innerWidth, innerHeight),
+                    Color.White, Offset(innerLeft, innerTop), Size(innerWidth, innerHeight),
                     CornerRadius(innerCorner, innerCorner), style = Stroke(with(scope) { one.dp.toPx() })
                 )
             }
